The animation player knows only one way to play: each advance moves to the following frame, and each loaded frame schedules another advance after 650 ms until someone asks for a stop. A screen cannot play a sequence a single time and rest on its final image, run it backwards, or swing back and forth to avoid the jump from the last image to the first.

Please let callers choose between endless looping, a single pass that stops by itself and is reported as an ordinary stop, reverse playback, and back-and-forth playback. Screens that choose nothing must keep today's endless loop.

The order of the animation is fixed by two small pieces of code. advanceFrame does nothing but position++, and the branch for load type 2 in dispatchLoad always posts message 2 again with a delay of 650L. Together they make a loop that only goes forwards and ends only when something outside requests a stop.

That is fine for a default, but it leaves a screen with no say in the order. For a sequence that tells a story over time, the jump from the last image to the first can be the most distracting moment, and a viewer may want to finish on the final image. A caller could imitate a single pass by timing a stop itself, but it would have to guess how long the loads take, because the 650 ms only begin once a frame has loaded or failed.

I want the choice to live in the player, since it already owns the position and the scheduling. The smallest model that covers the need is one mode with four values: LOOP, ONCE, REVERSE and BOUNCE. I prefer an enum to separate flags for direction and repetition, because flags allow combinations that would each need a meaning, whereas every enum value describes one complete sequence.

The mode is set through a method and not through a constructor argument. The provider creates the player with GifPlayer.create() and passes nothing, and the map fragment configures its player afterwards with calls such as setTarget and loadUrls. A setter fits that style, and the default of LOOP means that the existing startNow and advanceNow calls need no change.

For LOOP and ONCE, advanceFrame keeps the plain position + 1. With three URLs and a position of -1, the present code produces 0, 1, 2 and then 3. The value 3 is one past the end, and showFrame probably turns it into 0 and resets the position, since the loop could not continue otherwise; that is worth checking before relying on it. I leave that arrangement alone, so the default takes exactly the same steps as now.

REVERSE cannot lean on a wrap at the far end, so it does its own. When the position is 0 or lower, the next index is the last one; otherwise it is position - 1. With the same three URLs, a fresh position of -1 gives 2, 1, 0, 2, where the present line gives 0, 1, 2, 3. A start that has already put the position at 0 also leads to 2 next, so the preview frame is not shown twice in a row.

BOUNCE needs one extra piece of state, because index 1 of three can be reached from either side. bounceStep holds 1 or -1 and is corrected at the ends: a position of 0 or lower sets it to 1, and a position at or beyond the last index sets it to -1. Starting from -1, three URLs give 0, 1, 2, 1, 0, 1. The end frames appear once per turn, so the movement does not stutter there.

Correcting the direction from the position has a useful consequence. A restart, which sets the position to 0, needs no additional reset, because the next advance sees 0 and goes forwards. A stop in the middle leaves both values alone, so resuming at index 1 on the way back continues to 0. Only a change of mode needs explicit care, since an old direction could survive from an earlier BOUNCE run, and therefore setPlaybackMode puts bounceStep back to 1.

Short lists deserve a check. With one URL the last index is 0, so BOUNCE computes 0 + 1 and the bound brings it back to 0, while REVERSE goes from 0 to 0. With no URLs, size - 1 would be -1, and coerceIn(0, -1) throws an exception. For that reason lastFrameIndex never returns less than 0, so an early advance cannot crash on the bound.

ONCE differs from LOOP only in how it ends. After a load of type 2, dispatchLoad asks whether the mode is ONCE and the position is the last index. If so, it calls stop() instead of posting another advance. With three URLs, index 2 still posts message 2 today; in ONCE mode it leads to the stop message, and the image stays in the view because nothing replaces it.

I use the existing stop() and do not set fields directly, because dispatchLoad may run while an advance message is still being handled, for instance when the bitmap is already cached. A queued message is processed after that handling has finished, so listeners should see the playing state first and the stopped state second. The stop is requested as soon as the last frame has loaded, not 650 ms later. A delayed stop could otherwise fall into a run that the user has started in the meantime.

The check sits in the shared branch for load type 2, so it applies whether the load succeeded or failed. A last frame that cannot be loaded therefore still ends a single pass. Pressing play after the end moves the position from 2 to 3, which leads into a new pass from the first frame in the same way as the loop does. A pass that was stopped halfway simply continues to its end.

Changing the mode during playback does not touch an advance that is already queued; that advance uses the new mode when it runs. One result needs to be documented: switching to ONCE while the last frame is waiting for its next advance gives one more complete pass. Cancelling the queued message would make the setter start or stop playback, which is more than choosing an order. Several comments also assume a forward loop, namely the header, the description of position and the remark in notifyPreviewState, so they have to name the exceptions.

Tests should pin down the index sequences for three URLs in each mode, starting both from -1 and from 0, with lists of one and zero URLs as the boundary cases. For ONCE, a test should check that the last frame leads to one stop and no further advance, for a loaded frame as well as a failed one, and that the next advance begins a new pass. One more test should leave the mode unset and confirm that every frame still schedules its successor after 650 ms.

@@ -2,8 +2,10 @@
  * Plays a list of image URLs as a frame-by-frame animation in an AppCompatImageView, driven by
  * integer-coded messages on a main-looper Handler. A start message shows frame 0 and reports it to
  * GifBitmapListener subscribers. Once an advance message arrives, each frame loaded with load type
- * 2 posts the next advance 650 ms later, so the loop feeds itself until a stop message clears the
- * queue. Bitmaps are cached per URL, and state changes go to GifFrameListener subscribers.
+ * 2 posts the next advance 650 ms later, so the animation feeds itself until a stop message clears
+ * the queue. The playback mode decides which frame each advance lands on; in ONCE mode the player
+ * requests the stop itself after the last frame. Bitmaps are cached per URL, and state changes go
+ * to GifFrameListener subscribers.
  */
 package hu.ng.koponyeg.modul.koponyeg.gif
 
@@ -46,9 +48,19 @@
 
     private val cache: HashMap<String, Bitmap> by lazy { HashMap<String, Bitmap>() }
     /**
-     * It is -1 before any frame, so the first advanceFrame lands on index 0; restart sets it to 0.
+     * It is -1 before any frame; restart sets it to 0. From -1 the first advanceFrame lands on
+     * index 0, except in REVERSE mode, where it lands on the last index.
      */
     private var position: Int = -1
+    /**
+     * Decides how advanceFrame moves the position and whether the animation ends by itself.
+     */
+    private var playbackMode: PlaybackMode = PlaybackMode.LOOP
+    /**
+     * Direction of the next advance in BOUNCE mode, 1 or -1. advanceFrame corrects it at both ends
+     * of the list, so a position of -1 or 0 always continues forwards.
+     */
+    private var bounceStep: Int = 1
     /**
      * A copy of the shared default options with transitions turned off, so frames swap without a
      * fade and the defaults stay unchanged.
@@ -94,6 +106,27 @@
         if (clearStoredImages) {
             clearCache()
         }
+    }
+
+    /**
+     * Selects the order in which the frames follow each other; the default is LOOP. Call it on the
+     * main thread. The mode is kept when new URLs are loaded and when the animation stops.
+     *
+     * This neither starts nor stops the animation. An advance that is already queued still runs and
+     * uses the new mode, so switching to ONCE while the last frame waits for its next advance plays
+     * one more full pass.
+     */
+    fun setPlaybackMode(mode: PlaybackMode) {
+        if (playbackMode != mode) {
+            playbackMode = mode
+
+            // An earlier BOUNCE run may have been left while it was moving backwards.
+            bounceStep = 1
+        }
+    }
+
+    fun getPlaybackMode(): PlaybackMode {
+        return playbackMode
     }
 
     fun setTarget(into: AppCompatImageView) {
@@ -192,7 +225,7 @@
 
     fun notifyPreviewState(success: Boolean, bitmap: Bitmap?) {
         // A successful preview counts as frame 0 shown; the position stays at 0 and the next
-        // advance moves it on to frame 1.
+        // advance moves it on to frame 1, or to the last frame in REVERSE mode.
 
         forEachSubscriberList {
             if (it is GifBitmapListener) {
@@ -208,12 +241,18 @@
                 notifyPreviewState(previewResult, bitmap)
             }
             2 -> {
-                // Posting the next advance after the frame's load completes or fails keeps the
-                // animation running; a failed frame still schedules the next one.
-                handler2.sendMessageDelayed(
-                        Message.obtain(handler2, 2),
-                        650L
-                )
+                if (isSinglePassComplete()) {
+                    // The stop goes through the queue, so an advance that is still being handled
+                    // reports its own state first. The last frame stays in the view.
+                    stop()
+                } else {
+                    // Posting the next advance after the frame's load completes or fails keeps the
+                    // animation running; a failed frame still schedules the next one.
+                    handler2.sendMessageDelayed(
+                            Message.obtain(handler2, 2),
+                            650L
+                    )
+                }
             }
             else -> {
             }
@@ -259,8 +298,39 @@
         sendStateMessage(2, delay)
     }
 
+    /**
+     * Index of the last URL. It is 0 when there are no URLs, so it is always usable as an upper
+     * bound for the position.
+     */
+    private fun lastFrameIndex(): Int {
+        return ((urls?.size ?: 0) - 1).coerceAtLeast(0)
+    }
+
+    private fun isSinglePassComplete(): Boolean {
+        return playbackMode == PlaybackMode.ONCE && position == lastFrameIndex()
+    }
+
+    /**
+     * Moves the position by one step of the playback mode. LOOP and ONCE may leave it one past the
+     * end, which showFrame wraps to 0; REVERSE and BOUNCE turn within the list themselves.
+     */
     fun advanceFrame() {
-        position++
+        val lastIndex = lastFrameIndex()
+
+        position = when (playbackMode) {
+            PlaybackMode.LOOP, PlaybackMode.ONCE -> position + 1
+            PlaybackMode.REVERSE -> if (position <= 0) lastIndex else position - 1
+            PlaybackMode.BOUNCE -> {
+                if (position <= 0) {
+                    bounceStep = 1
+                } else if (position >= lastIndex) {
+                    bounceStep = -1
+                }
+
+                // With a single URL the step would leave the list, so the result is bounded.
+                (position + bounceStep).coerceIn(0, lastIndex)
+            }
+        }
     }
 
     /**
@@ -355,6 +425,29 @@
         }
     }
 
+    /**
+     * Order of the frames. The examples give the indices for three URLs when the first advance
+     * comes before any frame was shown.
+     */
+    enum class PlaybackMode {
+        /**
+         * Forwards without end: 0, 1, 2, 0, 1, 2.
+         */
+        LOOP,
+        /**
+         * Forwards to the last frame, then a stop: 0, 1, 2. The next advance begins a new pass.
+         */
+        ONCE,
+        /**
+         * Backwards without end: 2, 1, 0, 2, 1, 0. A start message still previews frame 0.
+         */
+        REVERSE,
+        /**
+         * Forwards and backwards in turn, with each end shown once per turn: 0, 1, 2, 1, 0, 1.
+         */
+        BOUNCE
+    }
+
     companion object {
         fun create() = GifPlayer()
     }
